Charts with a third column cannot be fully set up through TimeChartBean.factory: it takes the second column label but not the third, so a forgotten setter call leaves that column with its default label. Let factory optionally accept the third label, keeping existing calls working.

The factory method creates a bean with the defaults and fills it through initBean, which sets the title, axis bounds, target, metric data and second column label. The third column label is left out and keeps its default until somebody calls its setter. That suits a chart of one metric, but getMultiMetricTimeSubChart takes the third column's name from the second row of the metric data and its label from getColumn3Label. A caller can therefore hand over both metrics in one call and still end up with only one of them labelled, and nothing signals the omission.

I want a second form of factory with the third label as a final argument. It delegates to the existing form and then calls setColumn3Label, so the rest of the setup stays in one place. Adding the parameter to the existing signature would break every present call. Widening initBean as well is possible, but initBean can run again on a bean that is already configured, where the setter is right there to use; the gap that matters is in one-step creation. Size, orientation and the like have usable defaults, so I leave them to their setters.

Take a second label of "Heap used" and a third of "Heap size". Today factory accepts only the first, and getColumn3Label returns the default until a separate setColumn3Label("Heap size"). With the longer form, getColumn3Label returns "Heap size" as soon as factory returns, and getColumn2Label still gives "Heap used". A call with seven arguments keeps resolving to the existing form, because the two differ in argument count, and its third label stays at the default.

A null third label is stored as null, replacing the default, just as the setter would do. The class comment says the third label always waits for its setter, which stops being true, so it has to change too. A test should pin down both forms: the longer one carries all eight values through to the getters, and the shorter one leaves the third label untouched.

@@ -2,8 +2,9 @@
  * Holds the settings of a time-series chart as strings, with defaults of 350 by 200, vertical
  * orientation, hourly granularity and an axis range of 0 to 50. factory creates a bean with those
  * defaults and then calls initBean, which overwrites only the title, axis bounds, target name and
- * type, metric data and second column label. Size, chart type, orientation, granularity,
- * destination and the third column label keep their defaults until their setters are called.
+ * type, metric data and second column label. A longer form of factory also sets the third column
+ * label; otherwise that label keeps its default until its setter is called, as do size, chart
+ * type, orientation, granularity and destination.
  */
 package oracle.sysman.thirdparty.weblogic;
 
@@ -48,6 +49,23 @@
     return instance ;
   }
 
+  /**
+   * Same as the shorter form, but also sets the third column label, for charts whose metric data
+   * has a second metric to plot.
+   */
+  public static TimeChartBean factory(String title,
+                                      String axisMax,
+                                      String axisMin,
+                                      String targetName,
+                                      String targetType,
+                                      String[][] metricData,
+                                      String column2Label,
+                                      String column3Label) {
+    TimeChartBean instance = factory(title, axisMax, axisMin, targetName, targetType, metricData, column2Label);
+    instance.setColumn3Label(column3Label);
+    return instance ;
+  }
+
   public void initBean(String title,
                        String axisMax,
                        String axisMin,
